Cell styling and editing in the results table do not work the way the class promises. The per-cell override ignores any renderer set on a column, so a column given a styled renderer is drawn as if it had none. Highlight colours are set on the shared default renderer and carry over from one cell to the next when a subclass leaves a cell uncoloured. Highlighting also runs against a blank cell rather than the real value. The editor hook's null is documented as "use the default editor", but today it means no cell can be edited.

The goals:
- A renderer set on a column is honoured.
- Highlighting is applied per cell to the real cell, with no carry-over, and selected rows keep their selection colours.
- A null from the editor hook falls back to the column's editor or the default editor, so model-editable cells can be edited.
- A panel built without a model gets the same behaviour once a model is set.

A visible side effect: background colours set directly on the table's default renderers are no longer kept.

Right now the model constructor builds an anonymous JTable. It overrides getCellRenderer to return whatever cellRendererFor gives, and getCellEditor to return whatever cellEditorFor gives. The base cellRendererFor gets the table's default renderer for the column class and asks it for a component with a null value, unselected and unfocused. It passes that component to highlight and then returns the renderer itself. It also reads table.getValueAt(row, 0) into a string that nothing uses. So the styling happens as a side effect on a shared renderer before JTable renders the cell for real.

That side effect works only by accident of how DefaultTableCellRenderer is built. Its setForeground and setBackground overrides store the colour as the renderer's unselected colour. The later real rendering of the cell therefore picks up whatever highlight set. The colour sticks on the one renderer instance that serves every cell of that column class.

Suppose a subclass highlight colours row 2 red and does nothing for the other rows. Rendering row 2 leaves the renderer's unselected foreground red, and row 3, rendered next, comes out red as well. Only the base highlight hides this, because it sets black every time. Highlight also sees a component holding the text of a null value, not the cell's text. It is never told whether the cell is selected, though the real rendering is.

The second gap is that a renderer set on a TableColumn is never consulted. JTable's own getCellRenderer looks at the column first and only then at the class default. The override replaces that lookup completely. StyledCellRenderer exists and is documented as the renderer "for columns that set it explicitly". A column that sets it is still drawn by the plain default renderer plus the side-effect highlight, so the inner class is dead weight as things stand.

The third gap is the editor. cellEditorFor returns null, and its comment claims that this makes JTable fall back to the default editor for the column class. JTable.editCellAt actually asks getCellEditor for an editor and gives up when it is null. With the override passing the null straight through, no cell is ever editable, whatever the model's isCellEditable says. The comment describes the behaviour I want, so I make the code match it rather than change the comment.

The fourth gap is the no-argument constructor. It builds a plain JTable with no hooks, and its own javadoc says so. A panel built that way and given a model later through setModel never runs highlight at all. Subclasses probably override highlight expecting it to apply, whichever constructor they chain to.

I move table construction into one private factory that both constructors use. It builds the anonymous JTable with no model and sets the model only when one is given. JTable() followed by setModel creates columns from the model the same way JTable(model) does, so the model constructor behaves as before apart from the hook changes. The overrides still call cellRendererFor and cellEditorFor. When either returns null, they now call super, so JTable's normal column-then-class lookup applies. That makes the editor comment true and gives subclasses a clean way to say "no opinion" for a renderer too. The reordering lock, repaint and updateUI stay in the model constructor as they are.

For rendering, I considered keeping the side-effect approach and just resetting colours inside cellRendererFor. But highlight would still not see the value or the selection state. It is cleaner to return a real renderer that does the styling during rendering.

The new base cellRendererFor does two things. If the column has its own renderer, it returns that unchanged and lets it own the cell; StyledCellRenderer is how such a column keeps highlighting. Otherwise it returns one shared delegating renderer, held in a private field. At render time that renderer looks up the table's default renderer for the column class, renders through it with the real value, selection and focus, and then calls highlight. A single shared instance avoids allocating a renderer per cell per paint, and it needs no cache because it resolves its delegate on every call from the table it is handed. Its signatures stay as they are, so subclasses overriding cellRendererFor or highlight keep compiling.

To stop colours leaking, the delegating renderer resets a DefaultTableCellRenderer delegate's foreground and background to null before rendering. DefaultTableCellRenderer then falls back to the table's colours. StyledCellRenderer does the same to itself before calling super. I do not apply this to other renderer types. The Boolean renderer, for example, is a check box that sets its own colours on every call, so the foreground highlight puts on it is overwritten next time anyway.

The cost is that a background deliberately set on one of the table's default renderers no longer survives. Foreground on them was already overwritten on every cell by highlight, so only the background is a real change. I say so in the task. Per-column colours belong in a column renderer or in highlight.

Selection needs a decision. Today a selected text cell is drawn with the selection colours, because DefaultTableCellRenderer ignores the stored unselected colour when the cell is selected. If highlight now ran on the rendered component of a selected cell, black text would land on the selection background. Both styled renderers therefore call highlight only when the cell is not selected, which keeps today's look of selected rows. I document this on highlight.

Two examples compare old and new. First, a subclass that colours row 2 red and leaves other rows alone. Today rows 2, 3 and onward come out red until some other highlight call sets a colour. With the reset in place, row 2 is red and row 3 uses the table foreground. Second, a column given a StyledCellRenderer. Today that renderer is never called. With the new lookup it renders the column and applies highlight itself, while the other columns go through the shared delegating renderer. A model whose isCellEditable returns true for a column today yields no editor on double-click; after the change JTable's default editor for the class opens.

Tests should pin down these behaviours, using prepareRenderer through the returned renderer:
- A highlight that sets a colour for one row does not carry into the next row rendered.
- A column renderer set on the TableColumn is the one cellRendererFor returns.
- A selected cell keeps the table's selection foreground.
- getCellEditor returns a non-null default editor when the hook returns null.
- A panel built with the no-argument constructor and then given a model also runs highlight.

@@ -19,40 +19,35 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Wraps a JTable over a HeaderTableModel and routes every cell's renderer and editor through
- * overridable hooks, so subclasses restyle cells without replacing the table.
+ * overridable hooks, so subclasses restyle cells without replacing the table. When a hook returns
+ * null the table's own per-column or per-class choice is used.
  */
 public class ResultTablePanel extends JPanel
 {
    protected HeaderTableModel model;
    protected JTable table;
    protected JPopupMenu popupMenu;
-
-   /**
-    * Only the model constructor installs the renderer and editor hooks; a table built here uses
-    * plain JTable rendering.
+   // Shared by every cell that has no renderer of its own; see cellRendererFor.
+   private final TableCellRenderer styledRenderer = new DelegatingStyledRenderer();
+
+   /**
+    * Installs the same renderer and editor hooks as the model constructor, so a model given later
+    * through setModel is styled too.
     */
    public ResultTablePanel()
    {
       super();
-      table = new JTable();
+      table = createTable( null );
    }
    public ResultTablePanel( HeaderTableModel model )
    {
       super();
       this.model = model;
-      // Overriding these per cell lets cellRendererFor and cellEditorFor decide by row and column,
-      // not just by column class.
-      table = new JTable( model ) {
-         public TableCellRenderer getCellRenderer( int row, int column ) {
-            return cellRendererFor( row, column );
-         }
-         public TableCellEditor getCellEditor( int row, int column ) {
-            return cellEditorFor( row, column );
-         }
-      };
+      table = createTable( model );
       // Column order is kept fixed because configureHeaders pairs column i with header model i.
       table.getTableHeader().setReorderingAllowed( false );
       table.repaint();
@@ -60,29 +55,54 @@
    }
 
    /**
-    * The default renderer is styled and then returned, so highlight runs again on every paint.
+    * Overriding getCellRenderer and getCellEditor per cell lets cellRendererFor and cellEditorFor
+    * decide by row and column, not just by column class. A null from either hook falls back to
+    * JTable's own lookup: the column's renderer or editor if one is set, else the default for the
+    * column class.
+    */
+   private JTable createTable( HeaderTableModel model )
+   {
+      JTable t = new JTable() {
+         public TableCellRenderer getCellRenderer( int row, int column ) {
+            TableCellRenderer r = cellRendererFor( row, column );
+            return r != null ? r : super.getCellRenderer( row, column );
+         }
+         public TableCellEditor getCellEditor( int row, int column ) {
+            TableCellEditor e = cellEditorFor( row, column );
+            return e != null ? e : super.getCellEditor( row, column );
+         }
+      };
+      if( model != null )
+         t.setModel( model );
+      return t;
+   }
+
+   /**
+    * A renderer set explicitly on the column is returned as is and takes over the cell, highlight
+    * included (StyledCellRenderer applies it). Every other cell gets the shared styled renderer,
+    * which renders through the table's default renderer for the column class with the cell's real
+    * value, selection and focus, then applies highlight to unselected cells.
     */
    protected TableCellRenderer cellRendererFor( int row, int column )
    {
-      // style the default renderer's component for this cell
-      TableCellRenderer r = table.getDefaultRenderer( table.getColumnClass(column) );
-      Component c = r.getTableCellRendererComponent(table, null, false, false, row, column);
-      highlight(c, row, column);
-      Object value = table.getValueAt(row, 0);
-      String s = String.valueOf(value);
-
-      return r;
-   }
-
-   /**
-    * Returning null makes JTable fall back to its default editor for the column class.
+      TableColumn tableColumn = table.getColumnModel().getColumn( column );
+      if( tableColumn.getCellRenderer() != null )
+         return tableColumn.getCellRenderer();
+      return styledRenderer;
+   }
+
+   /**
+    * Returning null makes JTable fall back to the column's editor if one is set, else its default
+    * editor for the column class.
     */
    protected TableCellEditor cellEditorFor( int row, int column ) {
      return null;
    }
 
    /**
-    * Default styling is black text; subclasses override to colour cells by row and column.
+    * Default styling is black text; subclasses override to colour cells by row and column. The
+    * styled renderers call this only for unselected cells, after the cell is rendered with its
+    * value, so selected rows keep the table's selection colours.
     */
    protected void highlight( Component component, int row, int column )
    {
@@ -91,6 +111,20 @@
 
    public void styleCell( Component component, int row, int column ) {
       highlight( component, row, column );
+   }
+
+   /**
+    * Puts a DefaultTableCellRenderer back to the table's colours before it renders the next cell;
+    * setForeground and setBackground on such a renderer stick, so a colour highlight gave one cell
+    * would otherwise carry over to the next cell it renders.
+    */
+   private void clearStyle( TableCellRenderer renderer )
+   {
+      if( renderer instanceof DefaultTableCellRenderer ) {
+         DefaultTableCellRenderer d = (DefaultTableCellRenderer)renderer;
+         d.setForeground( null );
+         d.setBackground( null );
+      }
    }
 
    public void setModel( HeaderTableModel model )
@@ -208,18 +242,40 @@
 
    /**
     * Renderer that applies the panel's highlight after default rendering, for columns that set it
-    * explicitly.
+    * explicitly; cellRendererFor returns a column's own renderer, so this is how such a column keeps
+    * highlighting.
     */
    class StyledCellRenderer extends DefaultTableCellRenderer
    {
       public Component getTableCellRendererComponent(
           JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column)
       {
+         clearStyle( this );
          Component c = super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
-         // style the cell
-         highlight(c, row, column);
+         // style the cell, leaving selected cells in the selection colours
+         if( !isSelected )
+            highlight(c, row, column);
          return c;
       }
    }
 
+   /**
+    * Renderer behind cellRendererFor for cells without a column renderer: the table's default
+    * renderer for the column class draws the cell, then highlight styles it.
+    */
+   class DelegatingStyledRenderer implements TableCellRenderer
+   {
+      public Component getTableCellRendererComponent(
+          JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column)
+      {
+         TableCellRenderer base = table.getDefaultRenderer( table.getColumnClass( column ) );
+         clearStyle( base );
+         Component c = base.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
+         // style the cell, leaving selected cells in the selection colours
+         if( !isSelected )
+            highlight(c, row, column);
+         return c;
+      }
+   }
+
 }
